Every tile in the content grid is sized the same way: an image one third of the screen's short side wide, and a frame background a fixed border larger in both directions. Today that rule is written out in full nine times: three times in `setViewLayoutParams` and in both the live and non-live branch for each of the three tiles. Changing the proportions or the border means touching every copy and keeping them all in step. The sizing rule should live in one place that every tile uses. Tiles must keep exactly the sizes they get today.

The adapter puts three tiles in every row. Each tile has an image view and a frame background view behind it. The size rule is simple. The image is `screenWidth / 3` wide, and its height depends on the content type. The frame gets the same width and height plus `bgBorderSize`. `setViewLayoutParams` applies this rule once per tile when a row's holder is first built, always with a square image. `setViewContent` applies it again on every bind. It does so once in the live branch, with a height of `screenWidth * 2 / 9`, and once in the non-live branch, with a height of `screenWidth / 3`. Across the three tiles that makes nine hand-written copies of the same three or four assignments.

The copies have already drifted. The non-live branches set only the image height and leave its width alone, and a comment explains why that is fine. The live branches and `setViewLayoutParams` set both. The comment is right, but that is an accident of the other copies all writing the same width. Anyone who later changes one copy's width has to rediscover that. Each copy in `setViewContent` also declares locals named `layoutParams01` and `layoutParamsBg01`, even in the tile 2 and tile 3 blocks. That makes the blocks look tied to the first tile and makes a wrong-view copy mistake easy to miss.

I will write one private method that takes the frame view, the image view, the image height and the border. It sets the image to that height and a third of `screenWidth` wide, and the frame to both values plus the border. Every place that sizes a tile calls it. `setViewLayoutParams` shrinks to three calls with `screenWidth / 3`. Each live branch makes one call with `screenWidth * 2 / 9`, and each non-live branch one call with `screenWidth / 3`.

I considered going further and folding each whole tile's bind into one method, with the title, episode label, live background, padding, show-more button, image loading and listeners all together. That would remove more duplication. But it would also rewrite the three try/catch blocks and their slightly different log messages. That is a much larger change and harder to check. The sizing rule is the part where a silent mismatch would actually show up on screen, so I am pulling out only that.

I also thought about letting the helper compute `bgBorderSize` itself through `dpTopx`. `setViewContent` already computes the value once per bind, and `setViewLayoutParams` once per holder. Passing it in keeps the call count the same. It also leaves the existing comment in `setViewLayoutParams`, which says `setViewContent` computes the same value again, still accurate.

The one real behavioural question is the non-live branches, which will now also write the image width. The value written is `screenWidth / 3`. `setViewLayoutParams` sets that width when the holder is built, and the live branches set it on every live bind. So at the moment a non-live branch runs, the width already holds exactly that number, and rewriting it changes nothing. I will replace the comment that says only the height is reset. The new comment says the image returns to the square size `setViewLayoutParams` gives every tile.

Order within each branch matters because of the surrounding try/catch. In the non-live branches, `jishu_tN.getBackground().setAlpha(150)` comes before the sizing. If that throws, sizing and image loading are skipped, and I keep that order unchanged. In the live branches, sizing comes first. If `getLayoutParams()` returned null, the exception would hit before the background and padding are set. The helper calls `getLayoutParams()` on the same two views, so the same failure point stays at the same spot. The image-then-frame order inside the helper differs from the frame-then-image order in `setViewLayoutParams`. Both only assign fields on existing params objects without requesting layout, so the order has no visible effect.

Here is a worked example. Take a 1080 by 1920 device, so `screenWidth` is 1080, and suppose `dpTopx(context, 6)` returns 18. A live tile today gets an image of 360 by 240, since 1080 * 2 / 9 is 240, and a frame of 378 by 258. With the helper, the call passes 240 as the height and 18 as the border. The image comes out 360 wide and 240 high, and the frame 378 by 258, which is identical. A vod tile in the same row today gets an image height of 360, an image width left at 360, and a frame of 378 by 378. The helper gives 360 by 360 and 378 by 378.

Integer division has to stay exactly as it is. With a `screenWidth` of 1000, the live height is 2000 / 9, which is 222, and the width is 333. I keep the expression `screenWidth * 2 / 9` at the call sites rather than rewriting it as, say, two thirds of the third. That form would give 2 * 333 / 3, also 222 here, but it could round differently for other widths. The helper itself only uses `screenWidth / 3`, the same expression every copy uses today.

Recycled rows are where sizing bugs would surface. A row whose first tile was live shows a short image. When that row is reused for a vod entry, the non-live branch must restore the square size. It does today through the height assignment, and it will through the helper call with `screenWidth / 3`. A row moving the other way is handled by the live call, as before. Nothing else in the adapter reads these params objects. `getCount`, `getView`, the listeners and `getClickPosition` are not involved, and the fragment that builds the adapter and reads `getClickPosition()` sees no difference.

A test worth adding would bind the same recycled row twice, first with a live entry at position 0 and then with a vod entry. It would then check that the first tile's image params are `screenWidth / 3` square and the frame params that value plus the border. Another check would bind a row with a short list, such as eight entries at row 2. It would confirm that the third tile is only hidden and its params are left as they were, since the helper is never reached for a missing entry.

In the end, nine copies collapse into calls to one method. No visible size changes, and the one misleading comment now describes the actual rule.

@@ -211,6 +211,21 @@
 		holder.jishu_t1=(TextView) view.findViewById(R.id.jishu_t1);
 	}
 
+	/**
+	 * Sizes one tile: the image gets a width of a third of screenWidth and the given height, and
+	 * its frame background is bgBorderSize larger in both directions.
+	 */
+	private void setTileSize(ImageView frameBg, ImageView image,
+			int imageHeight, int bgBorderSize) {
+		ViewGroup.LayoutParams layoutParamsImage = image.getLayoutParams();
+		layoutParamsImage.height = imageHeight;
+		layoutParamsImage.width = (screenWidth / 3);
+
+		ViewGroup.LayoutParams layoutParamsBg = frameBg.getLayoutParams();
+		layoutParamsBg.height = imageHeight + bgBorderSize;
+		layoutParamsBg.width = (screenWidth / 3) + bgBorderSize;
+	}
+
 	/*
 	 * 内容显示布局边界为6dp
 	 */
@@ -221,34 +236,12 @@
 		int bgBorderSize=((TCBApp)context.getApplication()).dpTopx(context, 6);//图片边界 6dp
 		
 		// 图片大小
-		ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg1.getLayoutParams();
-		layoutParamsBg01.height = (screenWidth / 3)+bgBorderSize;
-		layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
-		
-		ViewGroup.LayoutParams layoutParams01 = holder.item01Image
-				.getLayoutParams();
-		layoutParams01.height = (screenWidth / 3);
-		layoutParams01.width = (screenWidth / 3);
-
-		// 图片大小
-		ViewGroup.LayoutParams layoutParamsBg02 = holder.contentIamgeFrameBg2.getLayoutParams();
-		layoutParamsBg02.height = (screenWidth / 3)+bgBorderSize;
-		layoutParamsBg02.width = (screenWidth / 3)+bgBorderSize;
-		
-		ViewGroup.LayoutParams layoutParams02 = holder.item02Image
-				.getLayoutParams();
-		layoutParams02.height = (screenWidth / 3);
-		layoutParams02.width = (screenWidth / 3);
-
-		// 图片大小
-		ViewGroup.LayoutParams layoutParamsBg03 = holder.contentIamgeFrameBg3.getLayoutParams();
-		layoutParamsBg03.height = (screenWidth / 3)+bgBorderSize;
-		layoutParamsBg03.width = (screenWidth / 3)+bgBorderSize;
-		
-		ViewGroup.LayoutParams layoutParams03 = holder.item03Image
-				.getLayoutParams();
-		layoutParams03.height = (screenWidth / 3);
-		layoutParams03.width = (screenWidth / 3);
+		setTileSize(holder.contentIamgeFrameBg1, holder.item01Image,
+				(screenWidth / 3), bgBorderSize);
+		setTileSize(holder.contentIamgeFrameBg2, holder.item02Image,
+				(screenWidth / 3), bgBorderSize);
+		setTileSize(holder.contentIamgeFrameBg3, holder.item03Image,
+				(screenWidth / 3), bgBorderSize);
 
 		 
 
@@ -281,14 +274,8 @@
 				// plus border.
 				if ("live".equals(channeltype)) {
 					
-					ViewGroup.LayoutParams layoutParams01 = holder.item01Image
-							.getLayoutParams();
-					layoutParams01.height = (screenWidth * 2 / 9);
-					layoutParams01.width = (screenWidth / 3);
-					
-					ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg1.getLayoutParams();
-					layoutParamsBg01.height = (screenWidth * 2 / 9)+bgBorderSize;
-					layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+					setTileSize(holder.contentIamgeFrameBg1, holder.item01Image,
+							(screenWidth * 2 / 9), bgBorderSize);
 					
 					//加一个背景hui
 					holder.layoutItem01.setBackgroundResource(R.drawable.ft_yym_bg_live);
@@ -318,15 +305,10 @@
 					holder.layoutItem01.setPadding(0, 0, 0, 0);
 					holder.bottom_title1.setVisibility(View.GONE);
 					holder.show_more1.setVisibility(View.GONE);
-					ViewGroup.LayoutParams layoutParams01 = holder.item01Image.getLayoutParams();
-					// Only the height is reset here; the width keeps one third of screenWidth, the
-					// same value setViewLayoutParams and the live branch both set.
-					layoutParams01.height = (screenWidth / 3);
-					
-					
-					ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg1.getLayoutParams();
-					layoutParamsBg01.height = (screenWidth / 3)+bgBorderSize;
-					layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+					// The image goes back to a square of a third of screenWidth, the size
+					// setViewLayoutParams gives every tile.
+					setTileSize(holder.contentIamgeFrameBg1, holder.item01Image,
+							(screenWidth / 3), bgBorderSize);
 					
 					imageLoader.displayImage(bean.getContentImg(),
 							holder.item01Image, options);
@@ -361,14 +343,8 @@
 				try {
 					String channeltype = bean1.getContentType();
 					if ("live".equals(channeltype)) {
-						ViewGroup.LayoutParams layoutParams01 = holder.item02Image
-								.getLayoutParams();
-						layoutParams01.height = (screenWidth * 2 / 9);
-						layoutParams01.width = (screenWidth / 3);
-						
-						ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg2.getLayoutParams();
-						layoutParamsBg01.height = (screenWidth * 2 / 9)+bgBorderSize;
-						layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+						setTileSize(holder.contentIamgeFrameBg2, holder.item02Image,
+								(screenWidth * 2 / 9), bgBorderSize);
 						//加一个背景hui
 						holder.layoutItem02.setBackgroundResource(R.drawable.ft_yym_bg_live);
 						holder.layoutItem02.setPadding(5, 5, 5, 0);
@@ -391,13 +367,8 @@
 						holder.layoutItem02.setPadding(0, 0, 0, 0);
 						holder.bottom_title2.setVisibility(View.GONE);
 						holder.show_more2.setVisibility(View.GONE);
-						ViewGroup.LayoutParams layoutParams01 = holder.item02Image
-								.getLayoutParams();
-						layoutParams01.height = (screenWidth / 3);
-						
-						ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg2.getLayoutParams();
-						layoutParamsBg01.height = (screenWidth / 3)+bgBorderSize;
-						layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+						setTileSize(holder.contentIamgeFrameBg2, holder.item02Image,
+								(screenWidth / 3), bgBorderSize);
 						
 						imageLoader.displayImage(bean1.getContentImg(),
 								holder.item02Image, options);
@@ -428,14 +399,8 @@
 					try {
 						String channeltype = bean2.getContentType();
 						if ("live".equals(channeltype)) {
-							ViewGroup.LayoutParams layoutParams01 = holder.item03Image
-									.getLayoutParams();
-							layoutParams01.height = (screenWidth * 2 / 9);
-							layoutParams01.width = (screenWidth / 3);
-							
-							ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg3.getLayoutParams();
-							layoutParamsBg01.height = (screenWidth * 2 / 9)+bgBorderSize;
-							layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+							setTileSize(holder.contentIamgeFrameBg3, holder.item03Image,
+									(screenWidth * 2 / 9), bgBorderSize);
 							//加一个背景hui
 							holder.layoutItem03.setBackgroundResource(R.drawable.ft_yym_bg_live);
 							holder.layoutItem03.setPadding(5, 5, 5, 0);
@@ -456,12 +421,8 @@
 							holder.layoutItem03.setPadding(0, 0, 0, 0);
 							holder.bottom_title3.setVisibility(View.GONE);
 							holder.show_more3.setVisibility(View.GONE);
-							ViewGroup.LayoutParams layoutParams01 = holder.item03Image
-									.getLayoutParams();
-							layoutParams01.height = (screenWidth / 3);
-							ViewGroup.LayoutParams layoutParamsBg01 = holder.contentIamgeFrameBg3.getLayoutParams();
-							layoutParamsBg01.height = (screenWidth / 3)+bgBorderSize;
-							layoutParamsBg01.width = (screenWidth / 3)+bgBorderSize;
+							setTileSize(holder.contentIamgeFrameBg3, holder.item03Image,
+									(screenWidth / 3), bgBorderSize);
 							imageLoader.displayImage(bean2.getContentImg(),
 									holder.item03Image, options);
 
